The window accepts a chosen activity style through setIdThemeActivity, but nothing ever uses it: the window's activity always keeps its default theme, so a style picked for the window has no visible effect. The chosen style should be applied when the window's activity builds its views, and code that needs to know the style should be able to read it back.

Today setIdThemeActivity only stores its argument in the private field idThemeActivity, and that field is read nowhere. surCreationActivite, which the window's activity calls when it is created, records the activity, creates the fields if needed, sets the title, sets up the action bar's up button, then builds a FrameLayout of the fields' views inside a ScrollView and returns it. No theme is set at any point, so whatever style a caller chooses is lost. For example, after setIdThemeActivity(0x7f0f0123) the activity still shows with its default theme; with the default value 0 it does the same, which is correct.

The natural place to apply the style is the very start of surCreationActivite, right after this.activite is recorded and before any view is constructed. Android only honours Activity.setTheme for views inflated or created afterwards, and the views here are created with the activity as their context, so they will pick up the style's attributes. The returned view is probably what the activity then passes to setContentView, so setting the theme at the top of this method comes before the content is set. With 0x7f0f0123 the activity now gets setTheme(0x7f0f0123) before the FrameLayout and the fields' views exist; with 0 nothing is called and the behaviour stays exactly as it is.

I considered making setIdThemeActivity apply the style immediately when the activity is already shown, by calling recreate on it. That would run surDestructionActivite for the old activity, which removes the window from the open windows, clears champsCrees and tells the mother window that its child closed — a recreation would look like a close. So the setter stays a simple store, and its comment says the style takes effect the next time the window's activity is created. 0 keeps its meaning of "no chosen style", which matches the field's default.

The second part is a getter, getIdThemeActivity, returning the stored value (0 when none was chosen). Code that builds things around the window, such as dialogs or menus created with the window's activity, can then use the same style instead of guessing it. Nothing else in the class changes: the order of title, action bar and view building stays as it is, and the comment on surCreationActivite is amended to mention that it applies the chosen style first.

A test should check that a window given a non-zero style calls setTheme with that id on the activity before any field's construireVue runs, that a window left at 0 never calls setTheme, and that getIdThemeActivity returns what was last passed to setIdThemeActivity.

@@ -323,12 +323,17 @@
 	}
 
 	/**
-	 * Called by the window's activity when it is created: builds the fields' views, then runs
-	 * the declarations, the fields' init code and the window's init code.
+	 * Called by the window's activity when it is created: applies the style chosen for the
+	 * activity (setIdThemeActivity), builds the fields' views, then runs the declarations, the
+	 * fields' init code and the window's init code.
 	 */
 	public View surCreationActivite(Activity activite)
 	{
 		this.activite = activite;
+		if (idThemeActivity != 0) {
+			// the style must be set before any of the window's views is built
+			activite.setTheme(idThemeActivity);
+		}
 		if (!champsCrees) {
 			creerEtInitialiserChamps();
 			OUVERTES.put(nomFenetre, this);
@@ -607,9 +612,18 @@
 
 	private int idThemeActivity;
 
-	/** The style chosen for the window's activity (ThemeSelector). */
+	/**
+	 * The style chosen for the window's activity (ThemeSelector); 0 keeps the activity's own.
+	 * It is applied when the window's activity is next created.
+	 */
 	public void setIdThemeActivity(int idTheme)
 	{
 		idThemeActivity = idTheme;
 	}
+
+	/** The style chosen for the window's activity, or 0 when none was chosen. */
+	public int getIdThemeActivity()
+	{
+		return idThemeActivity;
+	}
 }
